The search results screen has to carry the whole search around itself to page on or change the order. Every extra page of either result list needs pageNo, name, rowId and isNonunion again, and the sorted list also needs the sort. A changed sort means rebuilding the full call and resetting the page by hand. If a page fails to load, the screen has to know not to advance its own counter. The presenter should remember the current search for each of the two lists. It should then offer a next page that retries after a failure, and a re-sort of the sorted list from its first page.

Today getSSXL and getSSJG are stateless pass-throughs. Each writes its arguments onto ssxlUseCase or ssjcUseCase, runs it with a ProgressSubscriber2 bound to the view, and in onNext hands result.getData() to view.getSSXL or view.getSSJG. Nothing about the request outlives the call. The presenter cannot say which search is on screen or which page of it has arrived. The search screen must keep the page, the search text, the store id, the isNonunion flag and, for the sorted list, the sort string. That is the state behind every further request.

The awkward part is failure. The presenter turns any error into a message-only Throwable for view.onError, and onCompleted, with its view.onComplete, runs only on success. A screen that bumps its own page counter before calling getSSXL skips a page when that request fails. A screen that bumps it afterwards has to hook into the view callbacks to learn which request came back. The presenter already sits at the one point where it knows a page was delivered, which is onNext.

So I want the presenter to remember, per list, the arguments of the latest getSSXL and getSSJG call. It should also remember the page number whose onNext arrived last. On top of that I add loadNextSSXL and loadNextSSJG, which request that page plus one with the remembered arguments, and resortSSJG(String sort), which reruns the last sorted search from page 1 with a new sort. These names deliberately avoid the get prefix. The header comment says each public get method writes its own arguments onto one use case, and the new methods do not do that directly. They call the existing get methods.

I keep the state separate for the two lists: ssxlName, ssxlRowId, ssxlIsNonunion and ssxlLoadedPage on one side, and the ssjg equivalents plus ssjgSort on the other. A shared "current search" would be shorter. But the two methods are public and independent, and the sorted list has an argument the other lacks. If getSSXL started a new search while getSSJG's page counter still belonged to the old one, loadNextSSJG would ask for page 4 of a search it never loaded. Separate fields cost a few lines and remove that trap. A boolean per list, ssxlStarted and ssjgStarted, tells the new methods whether there is anything to continue. With no prior call they return without doing anything. Calling the use case with uninitialised name and ids would be a meaningless request.

The page bookkeeping works like this. When getSSXL is called with pageNo, it stores the arguments and sets ssxlLoadedPage to pageNo - 1, so pages before the requested one count as delivered. In onNext it sets ssxlLoadedPage to pageNo. To read pageNo inside the anonymous ProgressSubscriber2, I declare the parameter final. That is harmless for callers, because final on a parameter does not change the signature, so getSSXL(page,searchTxt,storeId,isNounion) on the search screen still compiles and behaves as before. getSSJG gets the same treatment, plus ssjgSort.

Take getSSXL(1, "tea", 5, 0). Under the present code this loads page 1 and leaves no trace. To go on, the screen must call getSSXL(2, "tea", 5, 0) itself. Under the new code, once page 1's onNext arrives ssxlLoadedPage is 1, and loadNextSSXL() becomes getSSXL(2, "tea", 5, 0). Suppose that page 2 fails. onError runs as before and onNext never does, so ssxlLoadedPage stays at 1, and the next loadNextSSXL() asks for page 2 again instead of 3. That retry is the main point of tracking the delivered page rather than the requested one.

Now take getSSJG(3, "tea", 5, "price", 0) followed by resortSSJG("sales"). Today the screen would have to call getSSJG(1, "tea", 5, "sales", 0) and reset its own page. With the change, resortSSJG runs exactly that call. The reset to pageNo - 1, which is 0 here, means a loadNextSSJG() fired before the first sorted page arrives asks for page 1 again, not page 4 of the old order. A duplicate request for the first page is the lesser harm.

I assume pages are numbered from 1. The other screens start their paged loaders with page 1, and the search screen passes its own page variable through. resortSSJG therefore restarts at 1, and ssxlLoadedPage begins at 0 before any response. If the backend were zero-based the restart value would need to change. That is worth confirming against the search use cases, though the existing calls suggest 1.

The new methods do not tell the view that a search started over. The view's getSSJG callback receives only a list, and I keep ParticularsMapView unchanged. After resortSSJG the screen still has to clear its list when the page-1 result arrives, just as it must today when it calls getSSJG with page 1 itself. The loaded-page counter also ignores whether a page came back empty. An empty page still counts as delivered, and asking past the end returns more empty pages. Detecting the end belongs to the screen, which sees the list.

Nothing else in the presenter changes. getSPSS still sends no page and is untouched, so its comment stays accurate. The getSSXL and getSSJG error paths keep converting the throwable and calling view.onError. onCompleted still calls view.onComplete only on success. onDestroy still unsubscribes the use cases, so a pending page cannot update the counter after teardown. The remembered fields simply stay on the instance, which is discarded with the screen.

A test should mock ssxlUseCase and the view, call getSSXL(1, "tea", 5, 0), and drive the captured subscriber's onNext. loadNextSSXL() should then set pageNo 2 with the same name, rowId and isNonunion. A second test should drive onError after that page-2 call and check that another loadNextSSXL() sets pageNo 2 again. A third should check that resortSSJG after getSSJG(3, …) sets pageNo 1, the new sort and the old name, rowId and isNonunion. Finally, loadNextSSXL, loadNextSSJG and resortSSJG on a fresh presenter should never call execute.

@@ -50,6 +50,25 @@
     private XPSXUseCase xpsxUseCase;
     private FollowRespUseCase followRespUseCase;
     /**
+     * Arguments of the latest getSSXL call, kept so that loadNextSSXL can page on without the
+     * caller passing them again. ssxlLoadedPage is the page whose onNext arrived last; a failed
+     * page leaves it unchanged, so the next loadNextSSXL asks for the same page again.
+     */
+    private boolean ssxlStarted;
+    private String ssxlName;
+    private int ssxlRowId;
+    private int ssxlIsNonunion;
+    private int ssxlLoadedPage;
+    /**
+     * The same bookkeeping for getSSJG, plus its sort, used by loadNextSSJG and resortSSJG.
+     */
+    private boolean ssjgStarted;
+    private String ssjgName;
+    private int ssjgRowId;
+    private String ssjgSort;
+    private int ssjgIsNonunion;
+    private int ssjgLoadedPage;
+    /**
      * Null until attachView sets it. A callback that arrived before that would throw
      * NullPointerException on its view call.
      */
@@ -219,7 +238,13 @@
      * Paged form of the same name/rowId/isNonunion search. For example, getSSXL(2, name, rowId,
      * isNonunion) sets pageNo 2, and that page's list goes straight to view.getSSXL.
      */
-    public void getSSXL(int pageNo,String name, int rowId,int isNonunion) {
+    public void getSSXL(final int pageNo,String name, int rowId,int isNonunion) {
+        // Remember this search. Pages before pageNo count as delivered until this one arrives.
+        ssxlStarted = true;
+        ssxlName = name;
+        ssxlRowId = rowId;
+        ssxlIsNonunion = isNonunion;
+        ssxlLoadedPage = pageNo - 1;
         ssxlUseCase.setPageNo(pageNo);
         ssxlUseCase.setName(name);
         ssxlUseCase.setRowId(rowId);
@@ -236,6 +261,7 @@
             @Override
             public void onNext(HttpResult<List<Bean_SSXL>> result) {
                 super.onNext(result);
+                ssxlLoadedPage = pageNo;
                 view.getSSXL(result.getData());
             }
 
@@ -251,7 +277,13 @@
      * Runs the ssjcUseCase and delivers Bean_SSJG lists to view.getSSJG. The only argument beyond
      * those of getSSXL is sort, which is passed through as a string.
      */
-    public void getSSJG(int pageNo,String name, int rowId, String sort,int isNonunion) {
+    public void getSSJG(final int pageNo,String name, int rowId, String sort,int isNonunion) {
+        ssjgStarted = true;
+        ssjgName = name;
+        ssjgRowId = rowId;
+        ssjgSort = sort;
+        ssjgIsNonunion = isNonunion;
+        ssjgLoadedPage = pageNo - 1;
         ssjcUseCase.setPageNo(pageNo);
         ssjcUseCase.setName(name);
         ssjcUseCase.setRowId(rowId);
@@ -269,6 +301,7 @@
             @Override
             public void onNext(HttpResult<List<Bean_SSJG>> result) {
                 super.onNext(result);
+                ssjgLoadedPage = pageNo;
                 view.getSSJG(result.getData());
             }
 
@@ -278,6 +311,39 @@
                 view.onComplete();
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one delivered by getSSXL, reusing that call's name, rowId and
+     * isNonunion. Does nothing if getSSXL has not run yet.
+     */
+    public void loadNextSSXL() {
+        if (!ssxlStarted) {
+            return;
+        }
+        getSSXL(ssxlLoadedPage + 1, ssxlName, ssxlRowId, ssxlIsNonunion);
+    }
+
+    /**
+     * Loads the page after the last one delivered by getSSJG, reusing that call's name, rowId,
+     * sort and isNonunion. Does nothing if getSSJG has not run yet.
+     */
+    public void loadNextSSJG() {
+        if (!ssjgStarted) {
+            return;
+        }
+        getSSJG(ssjgLoadedPage + 1, ssjgName, ssjgRowId, ssjgSort, ssjgIsNonunion);
+    }
+
+    /**
+     * Runs the last getSSJG search again from page 1 with the given sort, keeping its name, rowId
+     * and isNonunion. Does nothing if getSSJG has not run yet.
+     */
+    public void resortSSJG(String sort) {
+        if (!ssjgStarted) {
+            return;
+        }
+        getSSJG(1, ssjgName, ssjgRowId, sort, ssjgIsNonunion);
     }
 
     /**
